Only mode 2 can be built with type-checked arguments. The close-button fallback needs the click callback as item and the Modifier as multiLambda, and swapping them fails only at invocation. Callers should be able to build that case with compile-time checked argument types.

The class has one typed entry today, the secondary constructor that takes an ItemInfo and a K.i_2 and sets the mode to 2. Its KDoc sends every other mode through the primary constructor with untyped values. The close-button fallback is the case where this hurts most, because it expects the click callback in item and the Modifier in multiLambda. The comment in that branch already describes the trap: mode 29 with the two values the other way round throws at the Modifier cast.

I want a second typed constructor that follows the pattern of the first: the same parameter names, the same delegation with named arguments, and a fixed mode. It takes a () -> Unit as item and a Modifier as multiLambda, and it stores mode 29, the value which the fallback comment already uses as its example. Making the fallback accept either order at run time would be the alternative, but it would change what existing objects do and would hide the mistake instead of preventing it. The branch itself therefore keeps its casts and its argument order.

Take a Modifier and a callback named onClose. Today, ComposePreviewLambda(Modifier, onClose, 0, 29) compiles and throws a ClassCastException when it is invoked. With the typed constructor, ComposePreviewLambda(onClose, Modifier, 0) stores mode 29 and reaches the fallback with both casts satisfied, while ComposePreviewLambda(Modifier, onClose, 0) does not compile. The four-argument form still allows the wrong order, so callers gain the check only by using the three-argument form. The existing ItemInfo constructor keeps its signature, and its parameter types keep the two three-argument overloads apart.

Two comments need attention. The KDoc that says every other mode must use the primary constructor becomes false, so it has to exempt the fallback. The fallback also becomes tied to the number 29: a numbered branch that later claimed 29 would silently take over these objects, so the comment there should say that the value is taken. A test should build an object through the new constructor, invoke it with a composer, and check that the close button receives the same Modifier and callback.

@@ -68,8 +68,8 @@
 
     /**
      * Typed entry for mode 2 only: it takes an ItemInfo and a K.i_2, so the casts in branch 2
-     * succeed for objects built this way. Every other mode must go through the primary constructor
-     * with untyped values.
+     * succeed for objects built this way. Apart from the close-button fallback, every other mode
+     * must go through the primary constructor with untyped values.
      */
     constructor(
         item: ItemInfo,
@@ -80,6 +80,21 @@
         multiLambda = multiLambda,
         changed = changed,
         mode = 2
+    )
+
+    /**
+     * Typed entry for the close-button fallback: item is the click callback and multiLambda the
+     * Modifier, so both casts in that branch succeed for objects built this way.
+     */
+    constructor(
+        item: () -> Unit,
+        multiLambda: Modifier,
+        changed: Int
+    ) : this(
+        item = item,
+        multiLambda = multiLambda,
+        changed = changed,
+        mode = 29
     )
 
     /**
@@ -372,7 +387,8 @@
                 // The fallback orders arguments in reverse: computed flags first, then the
                 // composer, the Modifier from multiLambda and the click callback from item. For
                 // example, mode 29 built with a Modifier in item and a callback in multiLambda
-                // throws at the Modifier cast, which is evaluated before the item cast.
+                // throws at the Modifier cast, which is evaluated before the item cast. The typed
+                // constructor for this branch stores mode 29, so no numbered branch may claim 29.
                 CloseIconButton(
                     a0.r.a0(changed or 1),
                     composer,
